Binding a reward log row is harder to follow than it needs to be. The list of avatar drawables is rebuilt each time a row binds, the random pick relies on a hard-coded 5 that has to match the length of that list, and the badge's text and background are each set separately in both the debited and the other branch. Please tidy the badge handling so that each fact is stated once and the avatar set can change safely. What rows show, and the values handed to the click callback, must stay as they are.

The bind function does several jobs in one body. After the date header it builds an array of five avatar drawables, assigns the layout's data variable, draws a random index, fills tvUserNameInitial according to the transaction type, and installs the click listener. The badge part takes up most of that space, and its rules are spread over an array, a comment, a number and two branches.

The real weakness is the number. Random().nextInt(5) is correct only because the array happens to hold five entries, and nothing ties the two together. If someone adds a sixth avatar, it is never picked and nothing complains. If someone removes one, index 4 can still be drawn, and a credited row then fails with an out-of-bounds access on some binds and not on others. Taking the range from the array itself removes that trap, and the comment no longer has to spell out 0 to 4.

The array also never varies between rows, yet it is a local value and is allocated again on every bind. I move it to a private property of the adapter, next to rewardDateList, where the inner view holder can reach it. An IntArray suits it, since the entries are only resource ids passed to getDrawable. The order has to remain a to e, because the index goes out through sendData and the receiver probably maps it back to an avatar of its own. The fragment passes navigateToRewardDetails as that callback, so the three arguments and their meaning have to hold.

In the badge branches, both sides assign the text and both sides load a background with the same context; only the values differ. I put this into a small private function on the view holder that works out once whether the entry is debited, chooses the drawable, and then assigns background and text one time each. I could leave the branches in bind and only fix the index, but then the duplicated assignments stay. Splitting it into one function for the text and another for the background would test the transaction type twice, so a single function is the better fit.

The initial is written with a null check, a non-null assertion, an emptiness check and then a safe call to get(0). All of that amounts to the first character if there is one, and NA otherwise. Using firstOrNull with an elvis fallback says exactly that and needs no assertion. A message made of a single space still gives a space, because neither form trims anything.

Take a credited entry with the message "Cashback" and a drawn index of 2. Today the text becomes "C" and the background avatar_svg_c, and sendData later receives 2. Under the new lines the drawable is looked up at the same index in the same order, the first character is again "C", and the click passes 2. With an empty message, today's condition fails and the text is "NA"; firstOrNull returns null there, so the fallback gives "NA" as well. A debited entry with any message keeps kiwis_claimed_img and an empty text.

One detail is easy to lose: the index is drawn for debited rows too, although their badge does not use it, and it still reaches the callback. So I keep the draw in bind, ahead of the call that fills the badge, and hand the same value to both the badge and the listener. The draw moves to the standard library's random on the array's indices, which makes the java.util.Random import unnecessary. A fresh index on every bind stays, so a credited avatar can still change when its row is rebound. The SetTextI18n suppression moves along with the literal texts, since the rest of bind sets no literal string.

A test should pin down the badge for a debited entry, for a credited entry with a normal message, and for credited entries with a null and an empty message. It should also check that the index given to sendData is the one whose avatar the credited row displays, and that over many binds it stays within the array. Nothing changes for callers: the constructor, rewardDateList and the callback's signature are untouched.

@@ -23,7 +23,6 @@
 import `in`.soltera.kiwitpap.domain.enums.RewardTransactionTypEnum
 import `in`.soltera.kiwitpap.domain.model.RewardLog
 import app.device.soltera.kiwitpap.home.databinding.ViewHolderRewardsHistoryBinding
-import java.util.Random
 
 class RewardsLogPagingAdapter(
     val context: Context,
@@ -43,6 +42,15 @@
     /* create this list, to identify whether date is already set or not */
     val rewardDateList = arrayListOf<String?>()
 
+    /* badge backgrounds for entries that are not debited, the index into it is passed to sendData */
+    private val avatarDrawables = intArrayOf(
+        R.drawable.avatar_svg_a,
+        R.drawable.avatar_svg_b,
+        R.drawable.avatar_svg_c,
+        R.drawable.avatar_svg_d,
+        R.drawable.avatar_svg_e
+    )
+
     override fun onBindViewHolder(holder: RewardsLogHistoryViewHolder, position: Int) {
         val currentItem = getItem(position)
 
@@ -61,7 +69,19 @@
     inner class RewardsLogHistoryViewHolder(val binding: ViewHolderRewardsHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * A debited entry gets the claimed icon without text. Any other entry gets an avatar with
+         * the first character of message, or "NA" when message is null or empty.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindBadge(data: RewardLog, avatarIndex: Int) {
+            val isDebited = data.transactionType == RewardTransactionTypEnum.DEBITED
+            val badgeDrawable = if (isDebited) R.drawable.kiwis_claimed_img else avatarDrawables[avatarIndex]
+
+            binding.tvUserNameInitial.background = getDrawable(binding.root.context, badgeDrawable)
+            binding.tvUserNameInitial.text = if (isDebited) "" else data.message?.firstOrNull()?.toString() ?: "NA"
+        }
+
         fun bind(data: RewardLog) = with(binding) {
 
             val rewardDateFormatted = getRewardHistoryFormattedDate(data.createdAt)
@@ -79,30 +99,14 @@
                 rewardDateList.add(rewardDateFormatted)
             }
 
-            val items = arrayOf(
-                R.drawable.avatar_svg_a,
-                R.drawable.avatar_svg_b,
-                R.drawable.avatar_svg_c,
-                R.drawable.avatar_svg_d,
-                R.drawable.avatar_svg_e
-            )
             binding.data = data
-            // Gives an index from 0 to 4 into items. A new index is drawn on every bind, so a
-            // credited row's avatar can change when it is rebound. The same index is passed to
-            // sendData.
-            val rand = Random().nextInt(5)
-
-            if (data.transactionType == RewardTransactionTypEnum.DEBITED) {
-                binding.tvUserNameInitial.background = getDrawable(binding.root.context, R.drawable.kiwis_claimed_img)
-                binding.tvUserNameInitial.text = ""
-            } else {
-                // Shows the first character of message, or "NA" when message is null or empty.
-                binding.tvUserNameInitial.text = if (data.message != null && data.message!!.isNotEmpty()) data.message?.get(0).toString() else "NA"
-                binding.tvUserNameInitial.background = getDrawable(binding.root.context, items[rand])
-            }
+            // A new index is drawn on every bind, so a credited row's avatar can change when it is
+            // rebound. The same index is passed to sendData.
+            val avatarIndex = avatarDrawables.indices.random()
+            bindBadge(data, avatarIndex)
 
             // absoluteAdapterPosition is read when the click happens, not when the row binds.
-            binding.root.setOnClickListener { sendData(data, absoluteAdapterPosition, rand) }
+            binding.root.setOnClickListener { sendData(data, absoluteAdapterPosition, avatarIndex) }
         }
     }
 
